The sticker module tests cover only one path through each component, so several behaviours the module depends on go unchecked. The category icon adapter is only tried with the indicator starting on the second row and a single click. The sticker adapter is only tried with a remote-bound view being reused for a stored item, not the other way round. The database test never shows that two stored URLs return their own bytes, that locking leaves the other category columns alone, or that locking with no categories is harmless. These cases should be covered, and the existing checks should stay as they are.

The test class exercises four pieces of the sticker module: the text editor activity, the category icon adapter, the sticker grid adapter and DbDataSource. Each test walks one route through its component. For a class whose whole job is to pin down how these pieces behave, that leaves the adapters and the data source checked in only one direction.

The category test builds a horizontal RecyclerView inline. The third argument to CatagoryIconsAdapter is 1, so the indicator starts on row 1. It clicks row 0 once and checks that the listener got List.of(0) and that the indicator moved. It never shows that the indicator can start on row 0, that a second click adds to the reported positions, or that the indicator can move back. An adapter that only ever set the indicator on the first clicked row, or only cleared the initial one, would pass today. I want a second test that starts the indicator on row 0 and clicks row 1. I also want the existing test to click row 1 after row 0 and see List.of(0, 1) with the indicator back on row 1.

Building the list twice inline would duplicate the activity, layout manager, adapter and listener setup. I am moving that setup into a helper that takes the starting position and the list that collects clicks, and returns the laid-out RecyclerView. A second small helper reads the indicator visibility for a given child row, because the long findViewById chains are repeated several times per test. The comment that explained "The third argument, 1" no longer sits next to a literal 1. It becomes the helper's javadoc, which says the indicator starts on the given position. The existing test still calls database() first, so the stored image check on row 0 works as before. The checks in the existing test stay: stored image on row 0, placeholder on row 1, indicator on row 1 and then on row 0 after the click.

The sticker adapter test takes a view first produced for REMOTE and passes it back as convertView for position 0. It checks that the view shows the stored bytes and that the late network failure does not overwrite them. The opposite reuse is just as likely in a grid: a view that showed stored bytes is recycled for an item that has none. If the adapter only set the placeholder when convertView was null, the rebound view would keep the old stored bitmap and never show the REMOTE result. The new test gets position 0 with no convertView and asserts the stored image. It then passes that view back for position 1 and asserts the progress_animation placeholder. Finally it waits, with the existing waitFor helper, until the same ImageView ends on R.drawable.error. That is the state the existing test already waits for on a fresh REMOTE view, so expecting it here follows the behaviour the file already relies on.

In the database test, getImageByUrl is checked with one stored row and one missing URL. That cannot tell a lookup that matches on the URL from one that returns the first row in the table. With only STORED present, a query that ignored the URL and took any image row would also return png() for STORED. Only the null for REMOTE shows that something filters, and even that could be a lookup that returns only the first row when it matches. A second row with different bytes settles it.

To get different bytes I am generalising png() into png(int side) and keeping png() as png(6). Every existing caller and the 6-pixel rule in assertStoredImage stay the same. A 3x3 PNG encodes to different bytes from a 6x6 one, so assertArrayEquals can tell them apart. For example, today getImageByUrl(REMOTE) is null. After the test inserts a row with url REMOTE and image png(3), getImageByUrl(REMOTE) must return exactly png(3), and getImageByUrl(STORED) must still return png(6). The header comment says database() stores only the 6x6 image. I am adding a sentence saying the lookup test stores the 3x3 one for REMOTE itself, so the header still matches what the file does.

The REMOTE row has to be inserted after the existing null assertion, otherwise that check would be lost. I insert it through the raw db handle after the first DbDataSource is closed. Then I open a new DbDataSource for the second lookups rather than reopening the closed one. The file only ever opens a fresh instance, and I would rather not rely on reopen behaviour it never shows.

lockAllCategory is checked only by counting rows whose cat_lock_type is not 1. That catches a lock that misses rows. It does not catch an update that clobbers other columns, or that deletes and reinserts rows with defaults. Deleting everything would also give zero unlocked rows. So after the count I read icon_image for cat_id 1, 2 and 3 in order and expect "a", "b" and "c", the values the test inserted. I filter on those ids instead of asserting a total row count, so the check pins down the rows the test made and nothing else.

The empty case is worth its own test. A lock written as a loop over a cursor that assumes a first row, or one that seeds rows while updating, would misbehave when there are no categories yet. That is the state a fresh install starts in. The new test calls database(), opens a DbDataSource, calls lockAllCategory, closes it, and expects COUNT(*) on master_category to be 0. This assumes the table starts empty when DbDataSource creates it. The header comment says database() makes the tables and does not mention seeding, and the existing test inserts cat_ids 1 to 3 without any conflict, so that is probably so.

I am leaving the TextActivity test alone. Its defaults for size, font and colour are not stated anywhere in these lines. A test that assumed them would be inventing behaviour rather than pinning down what the file already knows.

I considered adding a third URL constant for the second image, but REMOTE is already the URL with no stored row. Giving it one partway through the test shows the change in lookup directly, from null to the 3x3 bytes, and needs no new address.

Taken together, the category adapter is exercised from both starting positions and with repeated clicks, and the sticker adapter is exercised with reuse in both directions. The data source is checked to match by URL, to lock without touching other columns, and to cope with an empty table. No existing assertion is dropped or loosened, and png(), database() and assertStoredImage keep their meanings.

@@ -4,6 +4,8 @@
  * the tables through DbDataSource and stores a 6x6 PNG under the STORED URL. The adapters then
  * show those stored bytes for STORED, but show the progress_animation placeholder and load from
  * the network for REMOTE. The width of 6 is how assertStoredImage recognises the stored image.
+ * The lookup test later stores a separate 3x3 PNG for REMOTE itself, so the two URLs have
+ * different bytes.
  */
 package com.evdanor.global.stickers;
 
@@ -71,7 +73,12 @@
     }
 
     private static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        return png(6);
+    }
+
+    /** A blank square PNG whose sides are the given number of pixels. */
+    private static byte[] png(int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -86,6 +93,27 @@
         Drawable placeholder = view.getDrawable();
         // The progress_animation placeholder shows the image is still loading from its URL.
         assertEquals(R.drawable.progress_animation, shadowOf(placeholder).getCreatedFromResId());
+    }
+
+    /**
+     * Lays out a STORED row and a REMOTE row in a horizontal list. The indicator starts on
+     * {@code selected}, and every clicked position is added to {@code clicked}.
+     */
+    private static RecyclerView categoryList(int selected, List<Integer> clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        CatagoryIconsAdapter adapter = new CatagoryIconsAdapter(new MasterCategory[]{
+                new MasterCategory(STORED), new MasterCategory(REMOTE)}, activity, selected);
+        adapter.setOnClickListner(clicked::add);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idle();
+        return list;
+    }
+
+    private static int indicator(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.indicator).getVisibility();
     }
 
     @Test
@@ -142,29 +170,43 @@
     @Test
     public void categoryIconsShowStoredImagesAndMoveTheIndicatorOnClick() {
         database();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The third argument, 1, starts the indicator on position 1.
-        CatagoryIconsAdapter adapter = new CatagoryIconsAdapter(new MasterCategory[]{
-                new MasterCategory(STORED), new MasterCategory(REMOTE)}, activity, 1);
         List<Integer> clicked = new ArrayList<>();
-        adapter.setOnClickListner(clicked::add);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        idle();
+        RecyclerView list = categoryList(1, clicked);
 
         assertStoredImage(list.getChildAt(0).findViewById(R.id.catIcon));
         assertLoadingFromUrl(list.getChildAt(1).findViewById(R.id.catIcon));
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.INVISIBLE, indicator(list, 0));
+        assertEquals(View.VISIBLE, indicator(list, 1));
 
         // A click reports its position to the listener and moves the indicator to that row.
         list.getChildAt(0).performClick();
         idle();
         assertEquals(List.of(0), clicked);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(list, 0));
+        assertEquals(View.INVISIBLE, indicator(list, 1));
+
+        // A later click on the other row is reported after the first and moves the indicator back.
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals(List.of(0, 1), clicked);
+        assertEquals(View.INVISIBLE, indicator(list, 0));
+        assertEquals(View.VISIBLE, indicator(list, 1));
+    }
+
+    @Test
+    public void categoryIconsCanStartTheIndicatorOnTheFirstRow() {
+        database();
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = categoryList(0, clicked);
+
+        assertEquals(View.VISIBLE, indicator(list, 0));
+        assertEquals(View.INVISIBLE, indicator(list, 1));
+
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals(List.of(1), clicked);
+        assertEquals(View.INVISIBLE, indicator(list, 0));
+        assertEquals(View.VISIBLE, indicator(list, 1));
     }
 
     @Test
@@ -186,6 +228,21 @@
     }
 
     @Test
+    public void stickerAdapterLoadsRemoteIntoAViewThatShowedStoredBytes() throws Exception {
+        StickerAdapter adapter = new StickerAdapter(new StickerItem[]{
+                new StickerItem(STORED, png()), new StickerItem(REMOTE, null)}, RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View recycled = adapter.getView(0, null, parent);
+        assertStoredImage((ImageView) recycled.findViewById(R.id.stickerItem));
+        // Passed back in as convertView for REMOTE, the view drops the stored bytes and shows the
+        // loading placeholder.
+        ImageView rebound = adapter.getView(1, recycled, parent).findViewById(R.id.stickerItem);
+        assertLoadingFromUrl(rebound);
+        // The REMOTE load then ends on the error drawable in that same view.
+        waitFor(() -> shadowOf(rebound.getDrawable()).getCreatedFromResId() == R.drawable.error);
+    }
+
+    @Test
     public void lockAllCategoryLocksEveryRowAndImagesAreFoundByUrl() {
         SQLiteDatabase db = database();
         // Lock types 0, 1 and 0.
@@ -200,8 +257,39 @@
         assertNull(dataSource.getImageByUrl(REMOTE));
         dataSource.closeDatabase();
 
+        // Once REMOTE has its own 3x3 row, each URL finds its own bytes rather than any stored row.
+        ContentValues image = new ContentValues();
+        image.put("url", REMOTE);
+        image.put("image", png(3));
+        db.insert("image", null, image);
+        DbDataSource reopened = new DbDataSource(RuntimeEnvironment.getApplication());
+        reopened.openDatabase();
+        assertArrayEquals(png(3), reopened.getImageByUrl(REMOTE));
+        assertArrayEquals(png(), reopened.getImageByUrl(STORED));
+        reopened.closeDatabase();
+
         Cursor unlocked = db.rawQuery("SELECT COUNT(*) FROM master_category WHERE cat_lock_type != 1", null);
         unlocked.moveToFirst();
         assertEquals(0, unlocked.getInt(0));
+        // Locking changes only the lock type: the three rows keep their icon images.
+        Cursor icons = db.rawQuery("SELECT icon_image FROM master_category WHERE cat_id IN (1, 2, 3) ORDER BY cat_id", null);
+        List<String> names = new ArrayList<>();
+        while (icons.moveToNext()) {
+            names.add(icons.getString(0));
+        }
+        assertEquals(List.of("a", "b", "c"), names);
+    }
+
+    @Test
+    public void lockAllCategoryWithNoCategoriesLeavesTheTableEmpty() {
+        SQLiteDatabase db = database();
+        DbDataSource dataSource = new DbDataSource(RuntimeEnvironment.getApplication());
+        dataSource.openDatabase();
+        dataSource.lockAllCategory();
+        dataSource.closeDatabase();
+
+        Cursor rows = db.rawQuery("SELECT COUNT(*) FROM master_category", null);
+        rows.moveToFirst();
+        assertEquals(0, rows.getInt(0));
     }
 }
